The exchange record screen handles its loading states unevenly. The first load and the retry from the empty tips show no spinner at all. A pull to refresh that brings back records leaves the old empty tips on screen. Paging stays live while a reload runs, so a page requested before the pull can land on top of the fresh list and show stale or duplicated rows. Every reload should look and behave the same way: spinner on, paging held back, empty tips cleared once records arrive, and late pages from the old list discarded.

The activity lets the presenter drive everything. `presenter.start()` rebuilds the list through `setItems`, `presenter.refresh()` fetches the next page through `appendItems`, and `setHasMore` turns the list's load-more trigger on or off. There are three ways into `presenter.start()`: the first `onResume`, the swipe gesture in `onRefresh`, and the retry branch of `onLoadingProgress`. Only `onRefresh` calls `setRefreshing(true)` first. The other two start a full load with no indicator. The retry case is the worst of these, because the user just tapped a tip and then sees nothing happen until data arrives.

The empty state has a similar gap. `setItems` calls `showLoadingTips`, `showLoadingTipsWithIcon` and `setLoadingVisible(true)` when `getItemCount()` is zero, but nothing ever calls `setLoadingVisible(false)`. Take a first load that returns nothing: the "empty" text and the "go to task" tip appear. If the user then pulls to refresh and gets five records, the adapter holds five rows and the tips are still visible. The tips container is probably drawn over or next to the list, so the screen ends up showing both a populated list and a message that there is nothing there.

The third problem is a race between paging and reloading. `setHasMore` passes its value straight to `recordList.setLoadMoreEnable`, and nothing turns paging off when a reload begins. Suppose the list holds 20 records, the user scrolls to the bottom so `onLoadMore` fires `presenter.refresh()`, and then pulls to refresh before that page returns. If `setItems` with 20 fresh records arrives first, the old page 2 arrives next and `appendItems` adds it to the new list. The result is 40 rows, half from a list that has just been replaced, and they may repeat rows already shown. Because `setRefreshing(true)` disables the list, the user cannot easily scroll to the new bottom until the reload ends, but that does not stop a request that is already in flight.

I want one path for every reload, so the three entry points cannot drift apart again. A private `reload()` sets a `reloading` flag, increments a `reloadGeneration` counter, turns paging off on the list, calls `setRefreshing(true)` and then calls `presenter.start()`. `onResume`, `onRefresh` and the retry branch of `onLoadingProgress` all call it. The `what == 1` branch stays as it is: it still opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and index 0, then finishes.

For stale pages I considered two options. One is simply ignoring `appendItems` while `reloading` is true. That fails in the ordering above, where the stale page arrives after `setItems` has already cleared the flag. The view interface gives the presenter no way to tag a response, so the activity has to keep the bookkeeping itself. `onLoadMore` records the generation it started under in `loadMoreGeneration`. `appendItems` then accepts a page only if that value still equals `reloadGeneration` and no reload is running. In the example, the load more captures generation 1, the pull moves the counter to 2, and the late page is dropped whichever side of `setItems` it arrives on. The list keeps its 20 fresh rows.

Even a dropped page has to call `recordList.resetLoading()`. The list probably keeps an internal "loading" flag that it sets when it fires `onLoadMore`, and the existing comment says `resetLoading` is what lets it fire the next request. If I returned without resetting, paging would stay stuck after the reload. For the same reason `reload()` does not call `resetLoading()` itself. If it did, the list could fire a new load more before the old page came back, and that new request would overwrite `loadMoreGeneration` with the current value. The old page would then pass the check. Leaving the list marked busy until the stale page arrives keeps one request in flight at a time, assuming the list does not fire while busy, which is probably how it works.

`onLoadMore` also refuses to call the presenter while a reload runs. Paging is switched off during a reload, so this should rarely happen, but the guard costs little and keeps a page from being requested against a list that is about to be cleared. When it refuses, it calls `resetLoading()` so the list does not stay in a half-triggered state.

`setHasMore` needs to change, otherwise the presenter could switch paging back on in the middle of a reload. I keep the last value in a `hasMore` field. While `reloading` is true I only store it. Otherwise I apply it at once, as now. `setItems` clears `reloading` and then applies the stored `hasMore` to the list. Both orderings the presenter might use therefore end in the same state: if it reports `setHasMore` before `setItems`, the value waits and is applied with the new list; if after, it goes straight to the list as today. Outside reloads the caller sees no difference, since `setHasMore(true)` still enables paging immediately.

In `setItems`, the only change to the empty branch is a new `else` that calls `setLoadingVisible(false)`. The empty case stays as it is, with the same strings, the same tag 1 for the icon tip, and the same `setLoadingVisible(true)`. The tips now describe what the latest reload returned rather than the worst one so far. `setRefreshing(false)` still runs on every full reload, so the list is enabled again exactly as the comment on `setRefreshing` says, and that comment stays true.

One edge case is a reload that never completes. If the presenter does not call `setItems` on failure, `reloading` stays true and paging stays off. Today the spinner from a pull would also keep spinning in that case, so the screen is not worse off. A later pull still works, because `reload()` does not refuse to run while another reload is pending; it just moves the generation forward and calls `presenter.start()` again, as `onRefresh` does now. I prefer this to a "reload already running" guard, which would turn one lost response into a screen that can never be refreshed.

Another edge case is the first `onResume`. `setRefreshing(true)` on a swipe layout that has not been laid out yet may not draw the spinner on every support library version. That is a cosmetic limit of the widget, not a correctness issue. The list is still disabled, and `setItems` re-enables it. Rotation recreates the activity, and with it `firstResume` and the new fields, so a recreated screen starts a clean reload at generation 1.

The comments need updating to match. The header currently says only an empty first load shows tips. It should now describe the shared reload behaviour, the dropped stale pages and the hiding of tips. The note in `initViews` should say paging is enabled by `setHasMore(true)` only outside a reload. The comment in `onLoadingProgress` should say the retry goes through a reload and shows the spinner. The comment in `onLoadMore` should contrast it with a reload rather than with a pull specifically, since a pull is now just one kind of reload.

No public name changes. `setRefreshing` keeps its signature and behaviour, and every `ExchangeRecordView` method keeps its signature. The screen is still opened by a plain intent from the exchange screen and from the mine fragment, so launching is unaffected.

A test should check four things. First, a load more started before a pull, whose page arrives after `setItems`, leaves the adapter count at the fresh value and still calls `resetLoading`. Second, `setHasMore(true)` received during a reload only reaches the list after `setItems`. Third, an empty reload followed by a non-empty one ends with the tips hidden. Fourth, the retry tip and the first resume both put the layout into the refreshing state before `presenter.start()` is called.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's exchange records with pull to refresh and paged loading, both driven by
  * ExchangeRecordPresenter. presenter.start reloads the list through setItems, presenter.refresh
- * loads the next page through appendItems, and setHasMore switches paging on or off. An empty
- * first load shows tips whose action leads back to the main screen.
+ * loads the next page through appendItems, and setHasMore switches paging on or off. Every
+ * reload, whether from the first resume, a pull or a retry from the tips, shows the spinner and
+ * keeps paging off until setItems arrives; a page that was requested before the latest reload is
+ * dropped. An empty reload shows tips whose action leads back to the main screen, and a reload
+ * with records hides them again.
  */
 package com.ixrodex.incent.ui.activity;
 
@@ -27,6 +30,14 @@
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreListView recordList;
     private RecordAdapter adapter;
+    // True from reload() until setItems delivers the new list.
+    private boolean reloading;
+    // Last value passed to setHasMore, applied once a running reload has finished.
+    private boolean hasMore;
+    // Counts reloads; a load more remembers the count it started under so that a page arriving
+    // after a newer reload can be recognised and dropped.
+    private int reloadGeneration;
+    private int loadMoreGeneration;
 
     @Override
     public int getLayoutId() {
@@ -39,7 +50,7 @@
         refreshLayout.setColorSchemeColors(Color.GREEN);
         refreshLayout.setOnRefreshListener(this);
         recordList = (LoadMoreListView) findViewById(R.id.record_list);
-        // Paging stays off until the presenter calls setHasMore(true).
+        // Paging stays off until the presenter calls setHasMore(true) outside of a reload.
         recordList.setLoadMoreEnable(false);
         recordList.setOnLoadMoreListener(this);
         adapter = new RecordAdapter(getBaseContext());
@@ -53,7 +64,7 @@
         super.onResume();
         if(firstResume) {
             firstResume = false;
-            presenter.start();
+            reload();
         }
     }
 
@@ -65,11 +76,14 @@
 
     @Override
     public void setItems(List<ExchangeRecordModel> groups) {
+        reloading = false;
         adapter.clear();
         adapter.addRecords(groups);
         adapter.notifyDataSetChanged();
         // Every full reload ends the pull-to-refresh spinner and enables the list again.
         setRefreshing(false);
+        // Paging follows the last setHasMore now that the reload is over.
+        recordList.setLoadMoreEnable(hasMore);
 
         // The icon tip is tagged 1, and onLoadingProgress uses that tag to leave for the main
         // screen.
@@ -77,6 +91,9 @@
             showLoadingTips(getString(R.string.text_empty));
             showLoadingTipsWithIcon(getString(R.string.text_go_task), 1);
             setLoadingVisible(true);
+        } else {
+            // Records replace any empty tips left from an earlier reload.
+            setLoadingVisible(false);
         }
 
     }
@@ -89,7 +106,8 @@
     @Override
     public void onLoadingProgress(int what) {
         // A tag of 1 opens MainActivity at tab index 0 with CLEAR_TOP and closes this screen. Any
-        // other value retries the load with presenter.start.
+        // other value retries the load through reload, which shows the spinner while
+        // presenter.start runs.
         if (what == 1) {
             Intent intent = new Intent(getBaseContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -97,12 +115,18 @@
             startActivity(intent);
             finish();
         } else {
-            presenter.start();
+            reload();
         }
     }
 
     @Override
     public void appendItems(List<ExchangeRecordModel> groups) {
+        // A page requested before the latest reload belongs to the old list; drop it but still
+        // let the list fire the next load-more request.
+        if (reloading || loadMoreGeneration != reloadGeneration) {
+            recordList.resetLoading();
+            return;
+        }
         adapter.addRecords(groups);
         adapter.notifyDataSetChanged();
         // resetLoading lets the list fire the next load-more request.
@@ -111,7 +135,11 @@
 
     @Override
     public void setHasMore(boolean enable) {
-        recordList.setLoadMoreEnable(enable);
+        hasMore = enable;
+        // While a reload runs, paging stays off; setItems applies the stored value.
+        if (!reloading) {
+            recordList.setLoadMoreEnable(enable);
+        }
     }
 
     @Override
@@ -128,13 +156,27 @@
 
     @Override
     public void onRefresh() {
-        setRefreshing(true);
-        presenter.start();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // Loading more calls presenter.refresh, while a pull to refresh calls presenter.start.
+        // A reload replaces the whole list, so no further page is asked for while it runs.
+        if (reloading) {
+            recordList.resetLoading();
+            return;
+        }
+        loadMoreGeneration = reloadGeneration;
+        // Loading more calls presenter.refresh, while a reload calls presenter.start.
         presenter.refresh();
     }
+
+    private void reload() {
+        reloading = true;
+        reloadGeneration++;
+        // A page still in flight keeps the list busy until appendItems drops it.
+        recordList.setLoadMoreEnable(false);
+        setRefreshing(true);
+        presenter.start();
+    }
 }
